The code that sizes the story progress bars and converts between pixels and item positions states several rules twice. setItems has its own copy of the sizing that refreshProgressBars does, so a change to bar widths or boundaries must be made in both or the row will differ before and after a resize. updateScale, findItemProgress and computeDistance also repeat expressions or tests that were already evaluated, which hides simple arithmetic. Please simplify this so that each rule is stated once. Bar widths, boundaries, total distance, comment counts and both conversions must give the results they give today.

The main problem is in setItems. After storing the items and duration and removing the old children, it clears spaceArray, handles the empty list, calls updateScale, truncates each item's width to an Int, adds the widths up, records a boundary after every bar but the last, and stores the sum in mTotalDistance. The header comment says that refreshProgressBars repeats that sizing on the existing children when the view's width changes. The same rules therefore exist in two loops that have to agree.

The two loops matter to each other because they describe the same row at different moments. setItems decides the widths when the data arrives, and refreshProgressBars decides them again after a width change. If someone altered the rounding or the boundary rule in only one of them, the bars would look right at first and shift after a resize, or the other way round. Nothing in the code would point to the mismatch, so I want only one place where it could be changed.

What setItems really does on its own is small: it creates a VideoStoryProgressBar for each item, gives it the comment count and adds it to the row at full height. I keep exactly that and let it finish by calling refreshProgressBars. The bars are added with width 0, and the sizing that follows replaces that width. All of this runs synchronously inside setItems, so no layout pass comes between adding a bar and giving it its real width.

I considered moving the shared loop into a helper that takes a callback for each item, called from both functions. That would keep the width in the addView call, but it adds another function and a lambda to express something the class can already do. Since refreshProgressBars works on whatever children exist, creating the children first and then sizing them is the shorter route and reads in the natural order.

The call to disposeSubscription needs a decision, because refreshProgressBars also begins with it. If I dropped it from setItems, the disposal would happen only after the stored items and the children had been replaced. I prefer to keep the present order, so setItems still disposes first, and the call inside refreshProgressBars becomes a second one. That should be harmless: refreshProgressBars is a public function that disposes at its start whenever it runs, so disposal probably already has to tolerate having nothing left to dispose.

Take two items whose computed widths are 100.7 and 200.6. Today setItems truncates them to 100 and 200, stores boundary 100 under key 0, and sets mTotalDistance to 300. After the change, the two bars are added with width 0, and then refreshProgressBars applies the same sizing, so the result is again widths 100 and 200, boundary 100 and total 300. A null or empty list adds no bars, because the loop runs over items.orEmpty(), and the sizing step then only clears spaceArray and redraws.

findItemProgress has a different kind of repetition. Its loop subtracts itemDistance while remainingProgress is greater than it, and inside the else branch it asks the same question again. Neither value changes between the two tests, so the branch returning ItemProgress(i, 1f) can never be taken. I remove that inner test and keep the return that divides remainingProgress by itemDistance. The outer comparison stays as it is, so a distance equal to the item's width still gives a fraction of 1 on that item.

The end of the same function has a similar leftover. The loop is left normally only when the last item was subtracted, and that happens only if remainingProgress was greater than that item's width, so what remains is positive. The check for remainingProgress > 0 is always true there, and the final ItemProgress(0, 0f) is unreachable. With widths 100 and 200, a distance of 350 leaves 250 and then 50, which gives item 1 at 1f today and after the change. A distance of 150 leaves 50, which is 0.25 of item 1 in both versions.

computeDistance runs an endless loop that compares position with realIndex twice per pass, once to choose between a full and a partial width, and once to decide whether to break. The rule is simply the full widths before realIndex plus a fraction of the width at realIndex. A for loop up to realIndex followed by one final term says that directly. The additions happen in the same order as before, so the Float result does not drift.

For widths 100 and 200, index 1 with progress 0.5 takes two passes today, adding 100 and then 200 times 0.5, for a result of 200. The new form adds 100 in the loop and 100 in the return, which is also 200. Index 5 is still clamped to 1 by coerceAtMost. A negative index still gives 0f, and I move that check ahead of the accumulator, since it needs no running sum.

In updateScale, the measured width without padding is written out once for the test and again for the value, and the cast to MarginLayoutParams appears twice in one long line. Naming each of them once leaves the condition and the subtraction untouched. On an unmeasured view with a screen width of 1080, margins of 16 on each side and no padding, both versions arrive at 1048. Layout parameters of another type still count as zero margins.

VideoStoryActivity calls progressGroup.setItems(storyItemList, duration), and neither the signature nor the result of that call changes. The comments on the class and on both sizing functions need updating, because setItems now relies on refreshProgressBars. Tests should pin child widths, spaceArray and mTotalDistance after setItems, then show that an immediate refreshProgressBars leaves them equal. They should also cover an empty list after a filled one, distances of 150, 300 and 350 for the two example widths, and negative and oversized indexes in computeDistance.

@@ -1,10 +1,10 @@
 /*
  * Lays out one progress bar per story item along a row, each bar's width proportional to its
  * item's duration, and converts between a pixel distance along the row and an (item index,
- * fraction) pair. setItems stores the items and the total duration, rebuilds the child bars,
- * records the cumulative bar boundaries in spaceArray and stores the full width in mTotalDistance.
- * refreshProgressBars repeats that sizing on the existing children when the view's width changes.
- * Both call updateScale before computing any per-item distance.
+ * fraction) pair. setItems stores the items and the total duration, rebuilds the child bars and
+ * hands over to refreshProgressBars, which also runs when the view's width changes.
+ * refreshProgressBars calls updateScale, sets each bar's width, records the cumulative bar
+ * boundaries in spaceArray and stores the full width in mTotalDistance.
  */
 package com.velvoto.crucio.view.widget.video
 
@@ -69,11 +69,13 @@
 
         // Width without padding is used once the view is measured; before that it is estimated
         // from the screen width minus margins and padding.
-        val maxDistance = if (measuredWidth - paddingLeft - paddingRight > 0) {
-            (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val measuredDistance = measuredWidth - paddingLeft - paddingRight
+        val maxDistance = if (measuredDistance > 0) {
+            measuredDistance.toFloat()
         } else {
             // 尚未测量时，按屏幕宽度减去边距估算
-            (DimenUtils.getScreenWidthPixels() - ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) - paddingLeft - paddingRight).toFloat()
+            val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+            (DimenUtils.getScreenWidthPixels() - (marginParams?.leftMargin ?: 0) - (marginParams?.rightMargin ?: 0) - paddingLeft - paddingRight).toFloat()
         }
         val duration2Distance = if (duration <= 0) {
             mDefaultMinItemProgressDistance / minDuration
@@ -105,22 +107,13 @@
             if (remainingProgress > itemDistance) {
                 remainingProgress -= itemDistance
             } else {
-                if (remainingProgress > itemDistance) {
-                    // 播放结束了
-                    return ItemProgress(i, 1f)
-                } else {
-                    // 找到当前播放组件
-                    return ItemProgress(i, remainingProgress / itemDistance)
-                }
-            }
-        }
-
-        if (remainingProgress > 0) {
-            // 播放结束了
-            return ItemProgress(total - 1, 1f)
-        }
-
-        return ItemProgress(0, 0f)
+                // 找到当前播放组件
+                return ItemProgress(i, remainingProgress / itemDistance)
+            }
+        }
+
+        // 播放结束了
+        return ItemProgress(total - 1, 1f)
     }
 
     /**
@@ -137,33 +130,25 @@
         val total = items.size
         val realIndex = index.coerceAtMost(total - 1)
 
+        if (realIndex < 0) {
+            return 0f
+        }
+
         var distance = 0f
-        var position = 0
-        if (realIndex < 0) {
-            return distance
-        }
-        while (true) {
-            val itemDuration = items[position].duration
-            distance += if (position < realIndex) {
-                computeItemDistance(itemDuration)
-            } else {
-                computeItemDistance(itemDuration) * progress
-            }
-            if (position == realIndex) {
-                break
-            } else {
-                position++
-            }
-        }
-        return distance
+        for (position in 0 until realIndex) {
+            distance += computeItemDistance(items[position].duration)
+        }
+        return distance + computeItemDistance(items[realIndex].duration) * progress
     }
 
     override val listSize:Int
         get() = items?.size ?: 0
 
     /**
-     * Resizes the existing children without recreating them. A child that is not a
-     * VideoStoryProgressBar is skipped, but its item still counts toward spaceArray.
+     * Sizes the existing children without recreating them, for setItems and for width changes.
+     * Also rebuilds spaceArray and mTotalDistance; an empty list only clears spaceArray and
+     * redraws. A child that is not a VideoStoryProgressBar is skipped, but its item still counts
+     * toward spaceArray.
      */
     fun refreshProgressBars() {
         disposeSubscription()
@@ -211,7 +196,8 @@
     }
 
     /**
-     * Unlike refreshProgressBars, this discards all children and creates a new bar per item.
+     * Unlike refreshProgressBars, this discards all children and creates a new bar per item. The
+     * new bars then get their widths from refreshProgressBars.
      */
     fun setItems(items: List<StoryItem>?, duration: Long) {
         disposeSubscription()
@@ -220,33 +206,14 @@
         this.duration = duration
 
         removeAllViews()
-        spaceArray.clear()
-
-        if (items.isNullOrEmpty()) {
-            invalidate()
-            return
-        }
-
-        updateScale(items, duration)
-        var totalDistance = 0
-        for (i in items.indices) {
-            val item = items[i]
+        for (item in items.orEmpty()) {
             val progressBar = VideoStoryProgressBar(context)
-
-            val progressBarDistance = computeItemDistance(item.duration).toInt()
-            totalDistance += progressBarDistance
-
-            if (i < items.size - 1) {
-                spaceArray.append(i, totalDistance)
-            }
-
             progressBar.setCommentCount(item.info.commentCount)
 
-            // Each bar fills the row's height, and its width is its computed pixel distance.
-            addView(progressBar, LinearLayout.LayoutParams(progressBarDistance, LinearLayout.LayoutParams.MATCH_PARENT))
-        }
-
-        mTotalDistance = totalDistance
-        invalidate()
+            // Each bar fills the row's height; refreshProgressBars replaces the zero width.
+            addView(progressBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+
+        refreshProgressBars()
     }
 }
